A job chain can only be started right away. Tasks and callers that want a chain to begin later, such as retrying a sync after a pause or waiting until a screen has settled, have to build their own timer, choose a thread for it, and keep track of it themselves. If the wait should be abandoned, there is no way to call it off. The job context should be able to start a named chain after a given delay, following exactly the same rules as an immediate start. It should also be able to cancel starts that have not fired yet, and to report whether any are still waiting.

Today the context offers one public entry point, startJob. It checks that jobName is neither null nor empty and asks mStartJob to run the chain locally. If that returns false, it builds an app-local broadcast carrying the name and, when parm[0] is a Bundle, that Bundle. Everything happens synchronously on the calling thread. The class has no notion of time, so a caller that wants a chain to start in half a second must build a Handler or Timer and keep a reference to its callback. If it later changes its mind, it must remember to unschedule it. Every caller would solve this separately and slightly differently, and none of them could ask the context what is still waiting.

Scheduling belongs here rather than in the loader or the tasks. Both local starts through mStartJob and broadcast starts through getDefault pass through startJob. A delayed start that simply ends in a call to startJob therefore inherits every rule that method already has. That covers the local lookup, the broadcast fallback, the Bundle-only parameter rule, and the early return for a non-Bundle first argument. I do not want a second copy of those rules, so the delayed path calls startJob and nothing else.

I add a public startJobDelayed(jobName, delayMillis, parm...). It validates the name eagerly, so a bad name fails at the call site and not later on another thread. It rejects a negative delay with a RuntimeException, matching the plain "参数错误,..." style the file already uses. It then posts a Runnable to a Handler bound to the main Looper. When the Runnable fires, it calls startJob(jobName, parm). The main thread is the sensible place to run it: sendBroadcast works from any thread, but tasks in a chain very probably touch UI or other main-thread state, and a fixed thread makes the timing predictable no matter which thread scheduled it.

The name check now appears in two public methods, and in a third for cancel. I move it into a small private static helper. startJob calls that helper instead of its two inline lines. The condition and the message "参数错误,jobName不能为空值" stay exactly as they are, so existing callers see the same exception for the same input.

Cancelling needs a record of what is pending. I keep a map from jobName to a list of the Runnables scheduled under that name. A list is needed because the same chain can be scheduled more than once with different parameters, and each schedule should fire independently. cancelDelayedJob(jobName) removes the whole list, calls removeCallbacks for each entry, and returns how many starts it dropped. A caller can tell from that count whether anything was actually waiting. hasDelayedJob(jobName) answers whether any entry remains. I considered cancelling by a returned token instead, but the chain name is the identity everything else in this class uses. A per-name cancel also fits the way SynJobTask already removes whole jobs by name.

Threading is the delicate part. Scheduling and cancelling can happen on any thread, while the Runnables run on the main thread. All access to the map and to the lazily created Handler is guarded by synchronizing on the map. There is still a window where cancel runs after a Runnable has been recorded but before postDelayed has been called, and removeCallbacks then finds nothing to remove. To close it, each Runnable first calls a private takePending, which removes itself from the map under the lock. If it is no longer there because cancel already took it, it returns without starting anything. So a cancelled start never fires, even if the Handler still delivers it. The same check also drops the map entry for a name once its last pending start has run, so hasDelayedJob turns false on its own.

The Handler is created lazily on the first delayed start, not in a field initializer. Each anonymous SynJobContext, whether the one in getDefault or the one the loader builds, would otherwise construct a Handler even if it never schedules anything. In a plain JVM unit test that touches only the immediate path, constructing a Handler could fail outright. Lazy creation keeps the immediate path free of any Looper dependency.

The varargs array is cloned when a start is scheduled. A caller might reuse and overwrite its Object[] before the delay expires, and the start should use the values passed at scheduling time. A null array stays null, so a delayed start with a null parm array reaches startJob exactly as an immediate call with null would. The Bundle itself is not deep-copied. That matches startJob, which hands the same Bundle object to the Intent.

Take an example on the default context. Today startJob("sync", bundle) immediately sends one broadcast whose tag extra is "sync" and whose parm extra is the bundle. With startJobDelayed("sync", 500, bundle), nothing is sent at first and hasDelayedJob("sync") is true. About 500 ms later the main thread calls startJob("sync", bundle), mStartJob returns false, and the same broadcast goes out, after which hasDelayedJob("sync") is false. If cancelDelayedJob("sync") runs before that, it returns 1 and no broadcast is sent at all.

A second example shows that the existing rules carry over unchanged. startJobDelayed("sync", 0, "x") passes the name and delay checks and schedules the start. When it fires, startJob sees a non-Bundle first argument on the broadcast path, logs the warning, and returns without sending. That is exactly what startJob("sync", "x") does today, only deferred. startJobDelayed("sync", -1) throws right away, and startJobDelayed("", 100) throws the same empty-name exception startJob throws.

Other changes follow from this. The file header describes what the class offers, so it gets a sentence about delayed and cancellable starts. The getDefault javadoc says that context can only start chains through the broadcast, so I note that delayed starts there end on the broadcast as well. The new fields are private, and nothing other code relies on is renamed. The abstract hooks stay untouched, so the loader's anonymous subclass compiles as before. The existing call getDefault(app).startJob("job", bundle) still sends its broadcast synchronously with the "job" tag, because startJob's behaviour apart from the extracted check is the same.

Delays are measured by the main Handler, which means uptime. A start scheduled before the device sleeps fires later than wall-clock time would suggest. For retries and settling delays inside a running app that is acceptable, and I say nothing in the docs that promises otherwise. Pending starts are also held only in memory, so they do not survive process death. That is consistent with the rest of the context, which keeps no persistent state.

A test should pin down several things with a Robolectric-style main looper. A delayed start sends nothing until the looper advances past the delay, then sends exactly one broadcast with the right tag and Bundle. cancelDelayedJob returns the number of pending starts and prevents any broadcast. Scheduling the same name twice yields two broadcasts, and cancelling before either fires yields a count of 2. hasDelayedJob flips back to false after the start runs. A negative delay throws, and an empty name still throws with the unchanged message.

@@ -5,12 +5,21 @@
  * registered loader's receiver to pick up. getDefault returns a context whose hooks do nothing and
  * whose mStartJob returns false, so each startJob through it goes by broadcast. The context field
  * must be set before the broadcast path runs, as both getDefault and the loader do.
+ * startJobDelayed schedules the same start on the main thread after a delay; cancelDelayedJob
+ * drops starts under a name that have not run yet, and hasDelayedJob reports whether any remain.
  */
 package qyc.synjob;
 
 import android.content.Context;
 import android.content.Intent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
@@ -23,6 +32,14 @@
 	 * and SynJobTask.context() both read it.
 	 */
 	Context context;
+	/**
+	 * 延迟启动使用的主线程Handler,第一次调用startJobDelayed时才创建,由pendingStarts的锁保护
+	 */
+	private Handler delayHandler;
+	/**
+	 * 尚未执行的延迟启动,按jobName分组
+	 */
+	private final Map<String, List<Runnable>> pendingStarts = new HashMap<String, List<Runnable>>();
 	/**
 	 * 启动一条任务链
 	 * 
@@ -32,8 +49,7 @@
 	 *            向下一个任务传递的参数
 	 * */
 	public void startJob(String jobName, Object... parm) {
-		if (jobName == null || jobName.equals(""))
-			throw new RuntimeException("参数错误,jobName不能为空值");
+		checkJobName(jobName);
 		// A false result means no chain is registered under jobName in this context's loader; true
 		// means the name was found locally and no broadcast is sent.
 		boolean result = mStartJob(jobName, parm);
@@ -61,13 +77,104 @@
 		}
 	}
 
+	/**
+	 * 延迟启动一条任务链,到时后在主线程上按startJob的规则执行
+	 * 
+	 * @param jobName
+	 *            查找对应工作链去执行的标识
+	 * @param delayMillis
+	 *            延迟的毫秒数,不能为负数
+	 * @param parm
+	 *            向下一个任务传递的参数
+	 * */
+	public void startJobDelayed(final String jobName, long delayMillis,
+			Object... parm) {
+		checkJobName(jobName);
+		if (delayMillis < 0)
+			throw new RuntimeException("参数错误,delayMillis不能为负数");
+		// Copy the varargs array so later changes by the caller do not reach the delayed start.
+		final Object[] parmCopy = parm == null ? null : parm.clone();
+		Runnable start = new Runnable() {
+			@Override
+			public void run() {
+				// A start that was cancelled after being posted is no longer pending; skip it.
+				if (!takePending(jobName, this))
+					return;
+				startJob(jobName, parmCopy);
+			}
+		};
+		Handler handler;
+		synchronized (pendingStarts) {
+			List<Runnable> list = pendingStarts.get(jobName);
+			if (list == null) {
+				list = new ArrayList<Runnable>();
+				pendingStarts.put(jobName, list);
+			}
+			list.add(start);
+			if (delayHandler == null)
+				delayHandler = new Handler(Looper.getMainLooper());
+			handler = delayHandler;
+		}
+		handler.postDelayed(start, delayMillis);
+	}
+
+	/**
+	 * 取消某条任务链所有尚未执行的延迟启动
+	 * 
+	 * @param jobName
+	 *            查找对应工作链去执行的标识
+	 * @return 被取消的延迟启动个数
+	 * */
+	public int cancelDelayedJob(String jobName) {
+		checkJobName(jobName);
+		List<Runnable> list;
+		Handler handler;
+		synchronized (pendingStarts) {
+			list = pendingStarts.remove(jobName);
+			handler = delayHandler;
+		}
+		if (list == null)
+			return 0;
+		if (handler != null)
+			for (Runnable start : list)
+				handler.removeCallbacks(start);
+		return list.size();
+	}
+
+	/**
+	 * 某条任务链是否还有尚未执行的延迟启动
+	 * */
+	public boolean hasDelayedJob(String jobName) {
+		synchronized (pendingStarts) {
+			List<Runnable> list = pendingStarts.get(jobName);
+			return list != null && !list.isEmpty();
+		}
+	}
+
+	private boolean takePending(String jobName, Runnable start) {
+		synchronized (pendingStarts) {
+			List<Runnable> list = pendingStarts.get(jobName);
+			if (list == null || !list.remove(start))
+				return false;
+			if (list.isEmpty())
+				pendingStarts.remove(jobName);
+			return true;
+		}
+	}
+
+	private static void checkJobName(String jobName) {
+		if (jobName == null || jobName.equals(""))
+			throw new RuntimeException("参数错误,jobName不能为空值");
+	}
+
 	static final String BROADCAST_KEY_JOBTAG = "SynJobContext.BroadCast.Notif.JobTag";
 	static final String BROADCAST_KEY_PARM = "SynJobContext.BroadCast.Notif.Parm";
 	static final String BROADCAST_ACTION = "SynJobContext.BroadCast.Notif.Action";
 
 	/**
 	 * Returns a context with no loader behind it, usable only to start chains owned by a loader
-	 * elsewhere in the app through the broadcast.
+	 * elsewhere in the app through the broadcast. Starts scheduled with startJobDelayed on it
+	 * also end on the broadcast once their delay has passed.
 	 */
 	public static SynJobContext getDefault(Context context) {
 		SynJobContext synJobContext = new SynJobContext() {
